When the featured books refresh ends, the "featuredBooksNotification" broadcast only says "Finished" or "Data Error". Listeners cannot tell whether any new publications arrived. After a partial failure they also cannot tell how much was saved. So a screen cannot say "3 new featured books", and it cannot skip reloading its grid when nothing changed.

The broadcasts that report the outcome of processing a server response should also carry two integer extras:
- "insertedPublicationsCount": how many publications were newly added in this run.
- "storedPublicationsCount": how many were written or refreshed in this run.

The existing status text and behaviour must stay exactly as they are.

At the moment, handlePublications walks the "result" array from the last index down to the first. For each entry it builds a CategoryItem and calls updateInfoInTable. That method checks by server id whether the row exists and inserts it only if absent. In both cases it then refreshes the ratings, price and language. The outcome is announced through a local broadcast. Its only payload is the "localNotificationStatus" string: "Finished" after the loop, or "Data Error" when an entry fails to parse or the array is missing.

The knowledge a listener would want is computed and then thrown away. updateInfoInTable holds the boolean exist, which says whether a row was just inserted. It returns void, so handlePublications never learns it. Nothing counts how many entries went through the loop either.

This matters most for the per-entry "Data Error" path. The existing comment says entries at higher indexes stay stored and lower ones are skipped. A listener receiving "Data Error" cannot tell a response that broke on its first entry from one that broke on its last. Probably some screen reloads its grid when the broadcast arrives, and it currently has to do that blindly.

I will make updateInfoInTable return whether it inserted the row, which is simply !exist. The insert and the follow-up updateCourseChangingInfo call stay exactly as they are. The method is private, so changing its return type affects nobody outside this class.

In handlePublications I keep two local counters beside the other defaults, insertedCount and storedCount. Both start at 0. After each successful updateInfoInTable call, storedCount goes up by one. insertedCount goes up by one only when the call reports an insert.

The counters are read in three places:
- the "Finished" broadcast after the loop,
- the per-entry "Data Error" catch,
- the outer "Data Error" catch for a missing "result" array, which always reports 0 and 0 because nothing was touched.

Three near-identical blocks of Intent construction would now each need two more putExtra calls. So I will gather them into one private helper, sendStatusBroadcast, which takes the status and the two counts. The helper keeps the same action string, "featuredBooksNotification", and the same "localNotificationStatus" key. Existing receivers therefore see exactly what they see today, plus two int extras they can ignore.

I considered also routing the "Network Error" broadcast in onFailure through the helper. I decided against it. That path never touches the database, and a receiver calling getIntExtra with a default of 0 already gets the right answer there. Leaving it alone keeps the change confined to response handling.

Another option was counting inside updateInfoInTable through fields. But a field would survive between jobs, which is risky: databaseAdapter is already reassigned on every onHandleWork, and counters would need the same reset discipline. Local variables in handlePublications are scoped to exactly one response, so that problem cannot arise.

Edge cases:
- An empty "result" array skips the loop and reaches the "Finished" broadcast with both counts at 0. I will amend the comment there to say so.
- An entry that throws a JSONException never reaches updateInfoInTable. The counts in that "Data Error" broadcast therefore cover only the entries at higher indexes, which matches the existing comment about what stays stored.
- Because the return statement in that catch block ends processing, "Finished" is still not sent after a parse failure. Nothing about ordering or database writes changes.
- The counts are plain ints put with putExtra, so they are read with getIntExtra.
- The enqueueWork call sites pass an empty Intent and are unaffected, since the service's input does not change at all.

Take a response whose "result" holds three well-formed entries with ids 11, 12 and 13, where only 12 is already in featured_books_tb. The loop visits 13, 12, 11.
- Today: 13 and 11 are inserted, all three get their ratings refreshed, and the broadcast carries only "Finished".
- With the change: the same writes happen, and the broadcast carries "Finished" with insertedPublicationsCount 2 and storedPublicationsCount 3.

Now suppose the same three entries, but the one at index 1 has no "price" key.
- Today: index 2 is handled, then getInt throws and a bare "Data Error" is sent.
- With the change: the same "Data Error" carries storedPublicationsCount 1, and insertedPublicationsCount 1 if that row was new, otherwise 0.

A test should feed handlePublications canned JSONObject responses against a database seeded with known ids. It should capture the local broadcasts and pin down four things:
- the counts for an all-new response, a partly-existing response and an empty array;
- the partial counts on a mid-array parse failure;
- 0 and 0 for a response lacking "result";
- that "localNotificationStatus" keeps exactly its current values in every case.

@@ -158,6 +158,9 @@
         int threeStar = 0;
         int fourStar = 0;
         int fiveStar = 0;
+        // Entries written during this run, reported with the status broadcast.
+        int insertedCount = 0;
+        int storedCount = 0;
 
         try {
             JSONArray publicationsArray = response.getJSONArray("result");
@@ -232,32 +235,29 @@
                     item.setFiveStar(fiveStar);
 
                 } catch (JSONException e) {
-                    Intent mresultIntent = new Intent("featuredBooksNotification");
-                    mresultIntent.putExtra("localNotificationStatus", "Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mresultIntent);
+                    // Entries handled before this one stay stored and are included in the counts.
+                    sendStatusBroadcast("Data Error", insertedCount, storedCount);
                     return;
 
                 }
 
 
                 //Update local copy
-                updateInfoInTable("featured_books_tb", item, serviceType);
+                if (updateInfoInTable("featured_books_tb", item, serviceType)) {
+                    insertedCount++;
+                }
+                storedCount++;
 
             }
 
             // This is sent only after every entry has been stored. An empty "result" array still
-            // reaches here, sending "Finished" with no database writes.
-            Intent mresultIntent = new Intent("featuredBooksNotification");
-            mresultIntent.putExtra("localNotificationStatus", "Finished");
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mresultIntent);
+            // reaches here, sending "Finished" with both counts at 0 and no database writes.
+            sendStatusBroadcast("Finished", insertedCount, storedCount);
 
 
         } catch (JSONException e) {
-            // This is reached when the response has no "result" array.
-            Intent mresultIntent = new Intent("featuredBooksNotification");
-            mresultIntent.putExtra("localNotificationStatus", "Data Error");
-
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mresultIntent);
+            // This is reached when the response has no "result" array, so nothing was stored.
+            sendStatusBroadcast("Data Error", 0, 0);
 
         }
 
@@ -267,9 +267,9 @@
     /**
      * Existence is checked by the publication's server id, converted to a string. Only absent rows
      * are inserted, and they are tagged with serviceType, so repeated runs do not duplicate
-     * publications.
-     */
-    private void updateInfoInTable (String tableName, CategoryItem item, String serviceType){
+     * publications. Returns true when the publication was newly inserted.
+     */
+    private boolean updateInfoInTable (String tableName, CategoryItem item, String serviceType){
         boolean exist =databaseAdapter.checkIPublicationExistsInDB(String.valueOf(item.getItemId()), tableName);
 
         if (!exist) {
@@ -280,6 +280,21 @@
 
         //whether the publication existed or not, update the changing information like ratings, price and language
         updateCourseChangingInfo(item, tableName);
+
+        return !exist;
+    }
+
+    /**
+     * Sends the featuredBooksNotification broadcast with the given status, together with how many
+     * publications were newly inserted and how many were stored (inserted or refreshed) in this run.
+     */
+    private void sendStatusBroadcast(String status, int insertedCount, int storedCount) {
+        Intent mresultIntent = new Intent("featuredBooksNotification");
+        mresultIntent.putExtra("localNotificationStatus", status);
+        mresultIntent.putExtra("insertedPublicationsCount", insertedCount);
+        mresultIntent.putExtra("storedPublicationsCount", storedCount);
+
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mresultIntent);
     }
 
     /**
